Applying margins to a rectangle moves the origin by the left and top sides, but takes only the right side off the width and only the bottom side off the height. With equal left and right sides, the result still ends at the rectangle's own right edge, so the right margin has no visible effect. Callers need an opt-in setting on the margins that keeps each side's distance from its own edge and never yields a negative size. Margins that differ in this setting must not be equal. Existing margins must behave and hash as today.

The weak spot is in inset. It builds the result from rect.getX() + getLeft() and rect.getY() + getTop(), then passes rect.getWidth() - getRight() as the width and rect.getHeight() - getBottom() as the height. The origin has already moved by the left and top sides, yet the size does not give that distance back. The far edges therefore travel with the origin, and the right and bottom sides do not describe a distance from the edges they are named after.

The preset values show it clearly, because left and right are both 91440 and top and bottom are both 45720. Take a rectangle at 0, 0 that is 1000000 wide and 500000 high. The present code gives x 91440, y 45720, width 908560 and height 454280. Adding x to width gives 1000000 again, and y plus height gives 500000. The text area starts inside the frame and runs right up to its right and bottom edges.

Uneven sides make it worse. With a width of 100 starting at 0, a left side of 30 and a right side of 10, the result starts at 30 and is 90 wide, so it ends at 120, which is 20 beyond the rectangle. A caller who wants a true inner box has to subtract the left and top sides afterwards, and nothing in the method warns about that.

The tempting fix is to correct the arithmetic for everyone. I don't want to do that here. The subtraction may look like a slip, but a caller may already compensate for it or have a layout tuned to it, and I would have to check each one before changing a result they get today. An opt-in leaves that question open while giving new code the geometry it probably expects.

The next choice is where the opt-in lives. A second method beside inset would work, but then every place that applies margins has to know which of the two the margins were meant for. How the sides are measured belongs to the margins themselves, so a boolean on the object, edgeRelative, travels with the four numbers and lets the code calling inset stay as it is. The class is already adjusted through plain setters, so a getter and setter pair fits, and I see no need for another constructor.

The flag starts as false. That matters for the known use in ParagraphProperties2, which holds a Margins field and creates it with the no-argument constructor: it keeps getting the same preset sides and the same behaviour from inset. Any other code that builds margins also lands on false unless it calls the setter.

When the flag is set, the origin is computed exactly as before, and the width becomes the rectangle's width less both the left and the right side, with the height treated the same way using top and bottom. For the 1000000 by 500000 example this gives width 817120 and height 408560, so the box ends at 908560 and 454280, which is 91440 and 45720 short of the far edges. For the uneven case the width is 60, the box ends at 90, and the right gap is the requested 10.

Taking two sides off instead of one makes it easier to run out of room. The sides are large numbers, so a rectangle only 100 wide with preset margins would come out at minus 182780. The present arithmetic already goes negative there, at minus 91340, and I leave that alone. In the new mode I stop each dimension at zero with Math.max. The origin still moves by the full left and top sides, so an empty result may sit outside the rectangle. That seems acceptable for an area with no room, but the comment should say so.

I subtract the two sides one after the other rather than adding them first. Both are ints, and the sum of two very large ones could wrap before it ever met the rectangle's width. The rectangle's coordinates are probably floating point, so successive subtraction avoids that. Passing a plain 0 to Math.max leaves the numeric type to the other argument, so what reaches RectangleF2.create should have the same type as it does now.

The flag also has to be part of value equality. The header comment says that equality, hashing and matchesMargins all compare the same fields, and two margins that produce different rectangles should not count as interchangeable. So matchesMargins compares it along with the sides. One consequence is that all-zero margins with the flag set differ from all-zero margins without it, although they treat an ordinary rectangle alike. I prefer that to a special case.

Hashing needs some care, because the comment there spells out concrete values and I want them to stay true. Mixing the flag in as a fifth factor would change the hash of every existing instance. Instead I finish the current mix and return its bitwise complement only when the flag is set. With bottom 1 and the other sides 0, the hash stays 62570773 without the flag and becomes minus 62570774 with it. Equal margins still hash alike, since both the sides and the flag feed the result. The header and the description of matchesMargins both speak of four fields or sides only, so their wording has to follow.

Tests should pin the default first: the flag is false on new margins, and inset returns 908560 by 454280 for the large example. With the flag set, the same input should give 817120 by 408560 at an unchanged origin, the uneven case should give width 60, and a rectangle too small for its margins should give a size of zero. Two instances with identical sides but different flags should be unequal, and setting the flag on both should make them equal again with matching hashes.

@@ -1,6 +1,7 @@
 /*
- * A mutable set of four integer insets with value equality. Equality, hashing and matchesMargins
- * all compare the same four fields, so equal margins always hash alike.
+ * A mutable set of four integer insets, plus a flag that says how inset applies them, with value
+ * equality. Equality, hashing and matchesMargins all compare the same four sides and that flag,
+ * so equal margins always hash alike.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.text4;
 
@@ -17,6 +18,13 @@
     private int left = 91440;
     private int right = 91440;
     private int top = 45720;
+
+    /**
+     * Selects how inset sizes its result. False, the value every new instance starts with, takes
+     * only the right side off the width and only the bottom side off the height. True measures
+     * each side from its own edge of the rectangle.
+     */
+    private boolean edgeRelative = false;
 
     public Margins() {
     }
@@ -40,7 +48,8 @@
 
     /**
      * Returns false for null and true for the same reference, without reading fields; otherwise
-     * all four sides must match exactly.
+     * all four sides and the edge-relative flag must match exactly. Margins that differ only in
+     * the flag inset a rectangle differently, so they do not match.
      */
     public boolean matchesMargins(Margins other) {
         if (ObjectUtils.referenceEquals(null, other)) {
@@ -52,7 +61,8 @@
         }
 
         return (other.bottom == this.bottom) && (other.left == this.left) && (other.right == this.right) &&
-                (other.top == this.top);
+                (other.top == this.top) &&
+                (other.edgeRelative == this.edgeRelative);
     }
 
     @Override
@@ -76,16 +86,35 @@
 
     @Override
     public int hashCode() {
-        // Mixes the fields as ((bottom*397 ^ left)*397 ^ right)*397 ^ top, and int overflow simply
+        // Mixes the sides as ((bottom*397 ^ left)*397 ^ right)*397 ^ top, and int overflow simply
         // wraps. With bottom 1 and the other sides 0 this gives 397, then 157609, then 62570773.
         int r = bottom;
         r = (r * 397 ^ left);
         r = (r * 397 ^ right);
+        r = (r * 397 ^ top);
 
-        return (r * 397 ^ top);
+        // The flag only complements the finished mix, so margins without it hash to the plain
+        // value described above.
+        return edgeRelative ? ~r : r;
     }
 
+    /**
+     * Returns rect with its top left corner moved by the left and top sides and its size reduced.
+     * Unless isEdgeRelative() is true, the width loses only the right side and the height only the
+     * bottom side, so equal left and right sides leave the right edge where it was. When it is
+     * true, the width loses both left and right and the height both top and bottom, so every side
+     * is the distance from its own edge.
+     */
     public RectangleF2 inset(RectangleF2 rect) {
+        if (isEdgeRelative()) {
+            // Margins larger than the rectangle give a zero size rather than a negative one. The
+            // corner still moves by the full sides, so such an empty result may lie outside rect.
+            // The sides are subtracted one by one because their int sum could overflow.
+            return RectangleF2.create((rect.getX() + getLeft()), (rect.getY() + getTop()),
+                    Math.max(0, rect.getWidth() - getLeft() - getRight()),
+                    Math.max(0, rect.getHeight() - getTop() - getBottom()));
+        }
+
         return RectangleF2.create((rect.getX() + getLeft()), (rect.getY() + getTop()), (rect.getWidth() - getRight()), (rect.getHeight() - getBottom()));
     }
 
@@ -120,4 +149,19 @@
     public void setBottom(int value) {
         bottom = value;
     }
+
+    /**
+     * Tells whether inset keeps each side as the distance from its own edge of the rectangle.
+     */
+    public boolean isEdgeRelative() {
+        return this.edgeRelative;
+    }
+
+    /**
+     * Changes how inset sizes its result; the four sides keep their values. The flag takes part in
+     * equality and hashing just as the sides do.
+     */
+    public void setEdgeRelative(boolean value) {
+        edgeRelative = value;
+    }
 }
